The plotter's two red points can be dragged freely along the x-axis, and nothing keeps them in order. If the lower point is pulled past the upper one, or onto it, the shown interval becomes reversed or empty, and the graph vanishes without any hint why. The visible world is also fixed at 5 pi wide, so an end moved beyond the canvas edge, for example with the keyboard, cannot be seen or grabbed again.

The moved point should stop just short of the other end, and the view should widen to keep both ends on the canvas.

The interval is driven by the two points through one dependency. Its doUpdate copies entry 1 of each point's projective coordinates into the lower and upper boundary and does nothing else. There is no comparison between the two values. When the user drags m_lower to the right of m_upper, the interval is set with a lower boundary larger than its upper one. That interval then goes into new FiniteBorelSet(m_interval) for the function, which at best gives an empty set and at worst something undefined. Either way the graph disappears without explanation. A zero-width interval is just as possible and just as useless.

The view has a related weakness. initializeObjects sets the world to a hard-coded width of 5 * Math.PI and a height of 2.5. Nothing changes these later. The field m_initialCanvasDim holds 4 pi, but no code ever reads it. The keyboard handler can push a point past the canvas edge, and a mouse drag can end right on the edge. The world is probably centred on the origin, so 5 pi shows about -7.854 to 7.854. An end at 9 is off screen, the user can no longer reach that point, and the plotted range runs out of view.

So the change has two parts that belong together, because both keep the shown interval meaningful: the ends always stay ordered with a usable width, and the view always covers them.

For the ordering, the simplest idea the code suggests is to swap the ends whenever they cross. That makes dragging feel strange, though. Pull the lower point across the upper one and it suddenly becomes the upper end, while the other point jumps down to become the lower end. I prefer to treat the point that is being moved as the one that gives way. It stops MIN_INTERVAL_WIDTH before the other end, and the other end stays put. To know which point moved, I keep the last accepted ends in m_lastLower and m_lastUpper. A point that was not touched still reports exactly the x it was last placed at, because its position is always set with setXY(x, 0), and with an affine point entry 1 is presumably that x unchanged. Comparing against the last ends therefore tells me which point moved. If both differ, which only a reset or a programmatic change can cause, I sort the two values. If they are still closer than the minimum width, I spread them around their middle.

The correction runs inside the existing interval doUpdate. I leave the two setLowerBoundary/setUpperBoundary calls from the points as they are, so the reading of the projective coordinates does not change. After them I read the ends back with getLowerBoundaryVal().getDouble() and getUpperBoundaryVal().getDouble(), the same calls the point dependencies already use, and pass them through a helper, orderBounds. Only if the helper returns different values do I write them with setBoundary and MMDouble, as initializeObjects does. Because initializeObjects calls setLowerBoundaryEditable(false) and setUpperBoundaryEditable(false) right after setBoundary, I repeat those two calls. That way typing into the ends stays disabled however setBoundary treats editability.

The points must then visibly snap back. The points already depend on the interval and set themselves to its ends at y = 0. Still, the point whose move started the cycle is probably not updated again within that same cycle, so I can't rely on it. In the correcting branch I also call setXY directly on both points with the corrected ends. This matches what the point dependencies do, so if they run as well, they just repeat it.

For the view, I add fitViewToInterval. It takes twice the larger absolute value of the two ends, which is the width an origin-centred view needs to contain them. It uses at least m_initialCanvasDim, multiplies by a margin VIEW_MARGIN of 1.25, and passes that to setWorldDim together with a fixed VIEW_HEIGHT of 2.5. With the initial ends at -2 pi and 2 pi, this gives 1.25 * 4 pi = 5 pi, the same width as today, so the first picture does not change. That is why the margin is 1.25 and not some other value. The height stays 2.5, and its comment about sin staying within [-1, 1] moves onto the new constant. I remember the width last set in m_viewWidth and skip setWorldDim when it has not changed, so an ordinary drag inside the view does not rescale anything. Since setWorldDim probably keeps the centre where it is, I measure from the origin rather than fitting the interval tightly. Fitting tightly would need a way to move the centre, and this class does not use one.

The view also shrinks again, but never below the initial 5 pi. It follows the interval in both directions, and a small interval near the origin keeps the familiar scale. The fitting is called from the interval doUpdate after the correction, and from initializeObjects in place of the hard-coded worldWidth. In initializeObjects I first set m_viewWidth to 0 so the world is really set on every reset, even if the width matches the previous one. initializeObjects also stores the initial ends in m_lastLower and m_lastUpper, next to where it places the points. Otherwise the first drag after a reset would be compared against stale ends.

Reset keeps its two action cycles. After initializeObjects, the points sit at -2 pi and 2 pi and the last ends match, so the interval update finds nothing to correct. It only fits the view, which is again 5 pi. The reset comment gets a sentence saying so. The file header gets two sentences on the new behaviour. m_initialCanvasDim gains a comment because it now has a role.

Here is a first example. Start from the initial state and drag the lower point to x = 7. Today the interval becomes [7, 6.283...], reversed, and the graph vanishes. With the new lines, only the lower end differs from m_lastLower, so the result is [2 pi - 0.1, 2 pi], about [6.183, 6.283]. The lower point snaps to 6.183 at y = 0. The view needs 2 * 6.283 = 12.566, which is not more than m_initialCanvasDim, so the width stays 5 pi and setWorldDim is not called.

A second example: move the upper point to 9 with the keyboard. Today the interval is [-6.283, 9] and the point sits beyond the right edge at 7.854. Now nothing needs correcting, and the view width becomes 1.25 * 18 = 22.5. That shows about -11.25 to 11.25, so the point stays on the canvas with room to keep moving. Moving it back to 5 returns the width to 5 pi.

Among the edge cases, floating-point equality is the one I rely on. It holds because untouched points are only ever placed through setXY with the value I compare against. If both ends moved and are crossed by more than the minimum, sorting keeps the full span instead of collapsing it. The tie where both ends sit exactly MIN_INTERVAL_WIDTH apart is accepted, since the test is upper - lower >= MIN_INTERVAL_WIDTH.

The existing tests start the mathlet through its main and by class name, and those paths do not change. A focused test should drive m_lower past m_upper through an action cycle and check that the interval stays ordered with a width of exactly 0.1 and that the upper end has not moved. A second test should set an end at 9 and check that the resulting width covers it. A third should check that reset brings the width back to 5 pi.

@@ -2,9 +2,12 @@
  * Plots a user-editable real function over an interval that is chosen by moving two red points
  * along the x-axis, and shows the function's domain as a relation labelled Def(f). The points feed
  * the interval, and the interval limits the plotted set and moves the points back onto its ends.
- * Editing the expression refreshes the domain display. The init method must create the objects
- * before it initializes and links them, and reset restores the initial values and then starts
- * update cycles from both points.
+ * Editing the expression refreshes the domain display. The points cannot cross: the point being
+ * moved stops a small distance before the other end, so the interval never becomes reversed or
+ * empty. The visible world widens when an end moves outwards, so both ends stay on the canvas,
+ * and narrows again down to the initial view. The init method must create the objects before it
+ * initializes and links them, and reset restores the initial values and then starts update cycles
+ * from both points.
  */
 package analysis.mathlet;
 
@@ -45,7 +48,39 @@
      */
     private final double m_initLowerBound;
     private final double m_initUpperBound;
+    /**
+     * Narrowest range, measured symmetrically around the origin, that the view always shows; set
+     * to 4 pi, the width of the initial interval.
+     */
     private final double m_initialCanvasDim;
+
+    /**
+     * Smallest distance allowed between the two points; a point that is moved closer to or past
+     * the other one stops at this distance from it.
+     */
+    private static final double MIN_INTERVAL_WIDTH = 0.1;
+    /**
+     * Factor by which the visible world is wider than the range it has to show, so that the
+     * points do not sit on the edge of the canvas. With the initial range of 4 pi it gives the
+     * initial view of 5 pi.
+     */
+    private static final double VIEW_MARGIN = 1.25;
+    /**
+     * Height of the visible world. Since sin stays within [-1, 1], a height of 2.5 leaves a margin
+     * above and below the graph.
+     */
+    private static final double VIEW_HEIGHT = 2.5;
+
+    /**
+     * Interval ends after the last accepted update; comparing with them tells which point has just
+     * been moved.
+     */
+    private double m_lastLower;
+    private double m_lastUpper;
+    /**
+     * Width of the visible world as last set on the canvas, or 0 if it has to be set again.
+     */
+    private double m_viewWidth;
 
     //MathletFactory Objects:
     private MMFunctionDefByOp m_function;
@@ -189,6 +224,26 @@
                 interval.setUpperBoundary(
                         upperP.getProjectiveCoordinatesOfPoint().getEntryRef(1)
                         , false);
+                // The raw ends may be crossed or too close; they are read back and corrected
+                // before the function and the points see them.
+                double lower = interval.getLowerBoundaryVal().getDouble();
+                double upper = interval.getUpperBoundaryVal().getDouble();
+                double[] bounds = orderBounds(lower, upper);
+                if (bounds[0] != lower || bounds[1] != upper)
+                {
+                    interval.setBoundary(new MMDouble(bounds[0]), false,
+                                         new MMDouble(bounds[1]), false, false);
+                    // As in initializeObjects, the ends stay closed to typing.
+                    interval.setLowerBoundaryEditable(false);
+                    interval.setUpperBoundaryEditable(false);
+                    // The point that started the cycle is not necessarily updated again by it,
+                    // so both points are put on the corrected ends here.
+                    lowerP.setXY(bounds[0], 0);
+                    upperP.setXY(bounds[1], 0);
+                }
+                m_lastLower = bounds[0];
+                m_lastUpper = bounds[1];
+                fitViewToInterval(bounds[0], bounds[1]);
             }
         });
 
@@ -229,12 +284,10 @@
      */
     public void initializeObjects()
     {
-        // 5 pi is a little wider than the initial interval [-2 pi, 2 pi], whose width is 4 pi.
-        double worldWidth = 5 * Math.PI;
-        // Since sin stays within [-1, 1], a height of 2.5 leaves a margin above and below the
-        // graph.
-        double worldHeight = 2.5;
-        getCanvas2D().getW2STransformationHandler().setWorldDim(worldWidth, worldHeight);
+        // The initial interval [-2 pi, 2 pi] is 4 pi wide; with VIEW_MARGIN the view is 5 pi.
+        // Clearing the remembered width makes sure the world is set again on every reset.
+        m_viewWidth = 0;
+        fitViewToInterval(m_initLowerBound, m_initUpperBound);
         m_function.setOperation(m_initialExpression);
         m_function.setBoundarysVisible(false);
 
@@ -251,6 +304,9 @@
         // Points start on the axis at -2 pi and 2 pi, matching the interval set below.
         m_lower.setXY(m_initLowerBound, 0);
         m_upper.setXY(m_initUpperBound, 0);
+        // The next move of a point is compared with these ends.
+        m_lastLower = m_initLowerBound;
+        m_lastUpper = m_initUpperBound;
         m_lower.setDisplayProperties(pointProp);
         m_upper.setDisplayProperties(pointProp);
         m_definedSet.setDisplayProperties(pointProp);
@@ -271,9 +327,56 @@
         super.reset();
         initializeObjects();
         // Update cycles from each point carry the restored positions into the interval and from
-        // there into the plotted set.
+        // there into the plotted set. The restored ends are ordered and far apart, so the
+        // interval update leaves them as they are and only fits the view, again to 5 pi.
         ActionManager.performActionCycleFromObject(m_lower);
         ActionManager.performActionCycleFromObject(m_upper);
+    }
+
+    /**
+     * Brings the ends read from the points into order. If they are at least MIN_INTERVAL_WIDTH
+     * apart they are kept. Otherwise the point that has moved since the last update gives way:
+     * it stops MIN_INTERVAL_WIDTH before the other end instead of reaching or passing it. If both
+     * have moved, the ends are sorted, and if they are still too close they are spread apart
+     * around their middle.
+     * @param lower x coordinate of the lower point
+     * @param upper x coordinate of the upper point
+     * @return the corrected lower end at index 0 and upper end at index 1
+     */
+    private double[] orderBounds(double lower, double upper)
+    {
+        if (upper - lower >= MIN_INTERVAL_WIDTH)
+            return new double[] {lower, upper};
+        boolean lowerMoved = lower != m_lastLower;
+        boolean upperMoved = upper != m_lastUpper;
+        if (lowerMoved && !upperMoved)
+            return new double[] {upper - MIN_INTERVAL_WIDTH, upper};
+        if (upperMoved && !lowerMoved)
+            return new double[] {lower, lower + MIN_INTERVAL_WIDTH};
+        double low = Math.min(lower, upper);
+        double high = Math.max(lower, upper);
+        if (high - low >= MIN_INTERVAL_WIDTH)
+            return new double[] {low, high};
+        double middle = (low + high) / 2;
+        return new double[] {middle - MIN_INTERVAL_WIDTH / 2, middle + MIN_INTERVAL_WIDTH / 2};
+    }
+
+    /**
+     * Sets the visible world so that both interval ends lie on the canvas. The view is measured
+     * symmetrically from the origin, is never narrower than the initial canvas dimension and adds
+     * VIEW_MARGIN to the range it has to show. It widens when an end moves outwards and narrows
+     * again when the interval shrinks, down to the initial view.
+     * @param lower lower end of the interval
+     * @param upper upper end of the interval
+     */
+    private void fitViewToInterval(double lower, double upper)
+    {
+        double needed = 2 * Math.max(Math.abs(lower), Math.abs(upper));
+        double width = VIEW_MARGIN * Math.max(m_initialCanvasDim, needed);
+        if (width == m_viewWidth)
+            return;
+        m_viewWidth = width;
+        getCanvas2D().getW2STransformationHandler().setWorldDim(width, VIEW_HEIGHT);
     }
 
     /**
